When a summarised incentive arrives with a kind that has no registered adapter, its data is parsed and then thrown away: the object comes back with the kind and null data, and writing it out again leaves the data out. Code that wants to show, forward or store newer kinds has nothing to work with. Let whoever builds this adapter optionally supply their own adapter for the data of such kinds, used for reading and writing alike and regardless of member order. Registered kinds, and adapters built as they are today, must behave exactly as now.

The loss happens after the object is closed. When data was kept raw, the code looks up the kind in `adaptersByKind`, and if nothing is registered it returns `SummarisedIncentive.create(kind, null)`. At that moment `rawData` holds a complete value that was just parsed, and it is simply dropped. Only "scorecard" and "campaign" are registered in the constructor, so every other kind a server might send ends this way, and the caller has no means of asking for anything different.

Take `{"kind":"streak","data":{"done":3}}`. The data is read through the `Object` adapter into a map with `done` as the double 3.0, the lookup for "streak" finds nothing, and the result carries "streak" with null data. On writing, `getData()` is null, so the data member is not emitted at all. Someone who merely reads and forwards such an incentive therefore sends out less than they received, without any exception to hint at it.

Null is still a reasonable default, since existing consumers may well treat it as "nothing I can show". So I do not want to change what the present constructor gives. `SummarisedIncentive` builds this adapter with the one-argument form, and that call has to compile and produce the same results. What is missing is a choice for callers that do want the data, and the natural moment to make that choice is construction, where the other adapters are set up.

The simplest option would be a boolean that returns `rawData` as it stands. I prefer accepting a `JsonAdapter`, because it covers that case and more. A caller who wants plain maps passes `moshi.adapter(Object.class)`, while one with a generic incentive type passes an adapter for that type and gets typed data. The conversion step already calls `fromJsonValue` on an adapter chosen by kind, so a supplied adapter fits there without a second conversion mechanism.

Another route would be letting callers register further kinds by name. That helps only when the names are known in advance, and the awkward case here is precisely the kind nobody has heard of yet. A fallback handles both situations, because the supplied adapter is consulted for anything outside the registered pair. It also leaves the map of kinds as it is, so "scorecard" and "campaign" cannot be overridden by accident.

Member order needs care. It is tempting to use the fallback directly while the object is still being read, as soon as the lookup fails. That would be wrong for `{"data":{},"kind":"campaign"}`: when data is reached, the kind has not been seen, and the fallback would claim data that belongs to the campaign adapter. So the reading loop keeps storing the raw value, and the fallback is considered only after `endObject`, when the kind is final. I will put a comment there, since the shortcut looks attractive.

After the object closes, the registered adapter is looked up first, and only when it is absent does the fallback take its place. If that is null too, the early return with null data stays as it is. With an `Object` fallback, the "streak" input now gives a map whose `done` is 3.0. With the one-argument constructor the same input still gives null, because the fallback field is null and the second check catches it just as the single check does today.

Reading alone would be half a feature. The write path hands all data to `dataAdapter`, which is the `Object` adapter and writes by runtime class. That suits plain maps, but a typed value produced by a caller's own adapter may have a JSON form that only this adapter knows, or a runtime class that the general lookup does not support. So data of an unregistered kind should be written by the same adapter that read it, otherwise a round trip could fail or change shape.

For registered kinds I leave writing with `dataAdapter`, even when a fallback is present. Switching them to their own adapters could alter the output, and nobody asks for that here. The choice fits into a small private method: no fallback, or a registered kind, gives `dataAdapter`, and everything else gives the fallback. An adapter built without the extra argument therefore always takes the first branch and writes what it writes now.

A few edges follow from these conditions. Data that is JSON null leaves `rawData` null, so the conversion block is skipped and the fallback is never called; the result has null data, which is accurate. A missing or null kind matches neither registered name, so its data goes to the fallback as well, which seems right for something unidentified. If the fallback rejects the shape of the data, its exception reaches the caller, just as it does for a registered adapter in the same step.

One limitation deserves a mention to anyone choosing the `Object` adapter. Numbers pass through the plain form as doubles, so `{"done":3}` comes back out as `{"done":3.0}`. The value is equal but the text is not. A typed fallback with an integer field can restore the integer when it converts. I do not try to preserve number text here, since the raw form is shared with registered kinds whose data comes first, and altering it would reach well beyond this option.

Tests should pin down both modes. Without a fallback, "streak" reads to null data and writes no data member. With one, it should read to the converted value whether kind or data comes first, and write through the supplied adapter; a recording adapter would show that it is really the one called. Most important is the ordering case: data before "campaign", with a fallback present, must still yield a campaign and never touch the fallback. Writing a registered kind with a fallback present should match the output without one.

@@ -4,6 +4,10 @@
  * in the constructor, and fromJson picks one using the kind read so far. When "data" comes first
  * or its kind has no adapter yet, the data is read into a plain value and converted after the
  * object closes. The write path omits null members.
+ *
+ * A caller may supply a fallback adapter for data whose kind has no registered adapter. It then
+ * both reads and writes that data. Without a fallback such data is dropped on reading and the
+ * incentive carries null data.
  */
 package com.pridatro.driver.internal.utils.json.adapters;
 
@@ -28,6 +32,11 @@
     private static final JsonReader.Options options = JsonReader.Options.of("kind", "data");
     private final JsonAdapter<Object> dataAdapter;
     private final JsonAdapter<String> kindAdapter;
+    /**
+     * Handles the data of kinds missing from adaptersByKind. Null when the caller gave none.
+     */
+    @Nullable
+    private final JsonAdapter fallbackAdapter;
     private final ArrayMap<String, JsonAdapter> adaptersByKind = new ArrayMap<>(2);
 
     @Override
@@ -53,7 +62,9 @@
                         data = adapter.fromJson(reader);
                         break;
                     }
-                    // kind not known (yet): keep the raw value and convert it after the object is read
+                    // kind not known (yet): keep the raw value and convert it after the object is read.
+                    // The fallback adapter must not be used here, because a registered kind may
+                    // still follow the data.
                     rawData = this.dataAdapter.fromJson(reader);
                     break;
                 case -1:
@@ -69,14 +80,18 @@
         reader.endObject();
         // True only when data was kept raw and was not parsed directly. Example:
         // {"data":{…},"kind":"scorecard"} keeps a map, then converts it here. An unregistered kind
-        // gives null data.
+        // goes to the fallback adapter, or gives null data when there is no fallback.
         if (!(rawData == null || data != null)) {
             JsonAdapter adapter2 = (JsonAdapter) this.adaptersByKind.get(kind);
+            if (adapter2 == null) {
+                // The kind is final now, so no registered adapter can claim this data any more.
+                adapter2 = this.fallbackAdapter;
+            }
             if (adapter2 == null) {
                 return SummarisedIncentive.create(kind, null);
             }
             // fromJsonValue converts the maps, lists and primitives produced by the Object adapter
-            // into the kind's own type.
+            // into the kind's own type, or into whatever type the fallback adapter produces.
             data = adapter2.fromJsonValue(rawData);
         }
         return SummarisedIncentive.create(kind, data);
@@ -94,18 +109,43 @@
             }
             if (summarisedIncentive.getData() != null) {
                 writer.name("data");
-                this.dataAdapter.toJson(writer, summarisedIncentive.getData());
+                JsonAdapter adapter = dataWriterFor(summarisedIncentive.getKind());
+                adapter.toJson(writer, summarisedIncentive.getData());
             }
             writer.endObject();
         }
     }
 
+    /**
+     * Data of an unregistered kind is written by the fallback adapter that also reads it. All other
+     * data is written by the Object adapter.
+     */
+    private JsonAdapter dataWriterFor(@Nullable String kind) {
+        if (this.fallbackAdapter == null || this.adaptersByKind.containsKey(kind)) {
+            return this.dataAdapter;
+        }
+        return this.fallbackAdapter;
+    }
+
+    /**
+     * Creates an adapter without a fallback: data of an unregistered kind is read as null.
+     */
     public SummarisedIncentiveMoshiJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that passes data of an unregistered kind to fallbackAdapter, for reading
+     * and for writing. Use moshi.adapter(Object.class) to keep such data as maps, lists and
+     * primitives; numbers are then doubles. The registered kinds never reach the fallback.
+     */
+    public SummarisedIncentiveMoshiJsonAdapter(Moshi moshi, @Nullable JsonAdapter fallbackAdapter) {
         this.adaptersByKind.put("scorecard", ScorecardCompact.createMoshiAdapter(moshi).nullSafe());
         this.adaptersByKind.put("campaign", Campaign.createMoshiAdapter(moshi).nullSafe());
         this.kindAdapter = moshi.adapter(String.class);
         // The Object adapter reads data into maps, lists and primitives, and writes values by
         // their runtime class.
         this.dataAdapter = moshi.adapter(Object.class);
+        this.fallbackAdapter = fallbackAdapter;
     }
 }
